When the clipboard history holds more entries than fit in the panel, nothing on screen says so. The rows are simply cut off at the edge of the list, so a user can miss older clips altogether and cannot tell how far through a long history they are. Show a slim position indicator at the right edge of the list whenever the content is taller than the visible area. It should reflect both how much is in view and where the user is. Lists that fit must look as they do today, and touch and scrolling behaviour must not change.

The panel already works out whether its content overflows, but it tells only the scroller. updateScrollRange adds up the rows, the pinned header and the gap, subtracts the height of listBounds, and passes the difference to setMaxScroll. The total height exists only inside that expression and is gone once the method returns. In draw, the row loop ends and the list clip is restored straight away, so nothing about the scroll position is painted.

The result is awkward for anyone with a long history. If a row boundary happens to fall near the bottom of the list, the panel looks complete even though more clips sit below. Even when a row is visibly cut, there is no hint whether one more entry follows or fifty. A thin thumb at the side is the familiar answer, and it needs no new text or icon.

I want one source for the geometry, so I keep the content height in a field that updateScrollRange writes, and derive the scroll limit from the same field. The alternative is to recompute the height while drawing, but that repeats the header and gap rules and gives them a chance to drift apart. The value handed to setMaxScroll stays exactly what it is now, because the sum and the subtraction are the same and happen in the same order.

The thumb is drawn by a small method called after the last row and before the list clip is restored. That order puts it on top of the rows, and the clip guarantees it cannot reach the header or the footer keys. It reuses fillPaint and one more preallocated rectangle beside thumbBounds, in keeping with the comment there about reusing rectangles across frames. The colour comes from mutedTextColor, which should stay readable over a row in each theme, since it is a text colour; that is worth a look in both light and dark palettes.

For the size, I take a track that is the list height less a 4 × density inset at each end, and scale it by the visible share of the content. With density 2, five rows of which two are pinned, and a list 600 high, the content is 812 and the limit is 212. Today those numbers only set the limit and the screen shows no trace of them. With the indicator, the track is 584 and the thumb about 431.5 high. At scrollY 0 it starts 8 below the list top, at 106 about 84 below, and at 212 about 160 below, so that its lower end sits 8 above the list bottom.

A very long history would shrink a purely proportional thumb to a speck. A hundred unpinned rows at the same density make 14800 of content, which gives a thumb of under 24 pixels. I therefore set a floor of 24 × density, here 48, and move the thumb over the track height that remains after its own height. That way it still touches both ends of the track exactly at both ends of the scroll range. The floor is itself limited to the track height, so an unusually short list cannot produce a thumb longer than its track.

When everything fits, nothing may change. Three unpinned rows at density 2 come to 444, the limit against a 600-high list is −156, and the method returns before it draws. An empty history has a content height of 0 and takes the same exit. The same test also keeps the later divisions safe, because both the content height and the limit are positive once it has passed. A list area too small to hold any track is skipped as well.

I clamp the scroll fraction between 0 and 1. The scroller probably keeps scrollY within its limit already, but I would rather not depend on that for something purely visual, and a brief overshoot would otherwise push the thumb past its inset. The thumb is 3 × density wide and ends 1 × density short of the right edge of the list, so it covers only a narrow strip and should stay clear of the row icons, which probably sit further in.

It is an indicator and not a handle. Making it draggable would need its own hit code and would compete with the per-row touch zones near the same edge, which is a larger behaviour change than the need justifies. I also leave it permanently visible while the list overflows instead of fading it out, because its main use is to tell a user who has not scrolled yet that there is something to scroll to.

A test can set up a panel with a known density and list height and read the thumb rectangle after drawing. It should pin the 812 against 600 case at both ends and in the middle, the minimum height for a hundred rows, and no drawing for a list that fits or is empty. It should also check that the limit passed to the scroller is still 212 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Draws the clipboard history panel inside the keyboard view and handles its touches. layout
  * splits the given area into a header strip, a clipped list area and a footer, and
- * updateScrollRange turns the entry count into a scroll limit. draw and hitTest share one row
+ * updateScrollRange turns the entry count into a content height and a scroll limit, from which
+ * drawScrollThumb shows the list position when not every row fits. draw and hitTest share one row
  * geometry: rows 74 × density tall, and, when pinned entries lead the list, a 26 × density header
  * above them and a 10 × density gap after them. onTouchEvent records a hit code on press and acts
  * only on release over the same target without a drag. Each action pastes, toggles a pin, deletes
@@ -92,6 +93,7 @@
     public final RectF itemBounds = new RectF();
     public final Rect bitmapSrcRect = new Rect();
     public final RectF thumbBounds = new RectF();
+    public final RectF scrollThumbBounds = new RectF();
     /**
      * Flag 3 is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, which smooths scaled thumbnails.
      */
@@ -120,6 +122,11 @@
      */
     public StaticLayout emptyLayout;
     public int emptyLayoutWidth;
+    /**
+     * Full height of the rows, pinned header and gap, set by updateScrollRange. The scroll limit
+     * and the scroll thumb are both derived from it.
+     */
+    public float contentHeight;
 
     public ClipboardPanel(KeyboardView host, NestedScrollHelper history, MergeResult strings,
                           BramsImeService service, long clipboardId) {
@@ -421,6 +428,8 @@
             }
             index = nextIndex;
         }
+        // Drawn after the rows so it lies on top of them, and still inside the list clip.
+        drawScrollThumb(canvas, palette);
         // Ends the list clip so the footer keys draw outside it.
         canvas.restore();
 
@@ -613,6 +622,36 @@
         this.host.invalidate();
     }
 
+    /**
+     * Draws a slim thumb at the right edge of the list. Its height shows the visible share of the
+     * content and its position the scroll progress; nothing is drawn when the content fits.
+     */
+    public final void drawScrollThumb(Canvas canvas, ColorTheme palette) {
+        float density = this.host.density;
+        RectF listBounds = this.listBounds;
+        float trackInset = 4.0f * density;
+        float trackHeight = listBounds.height() - 2 * trackInset;
+        float maxScroll = this.contentHeight - listBounds.height();
+        if (maxScroll <= 0.0f || trackHeight <= 0.0f) {
+            return;
+        }
+        // A long history would shrink the thumb to a speck, so it keeps at least 24 × density,
+        // or the whole track if that is shorter.
+        float minHeight = Math.min(24.0f * density, trackHeight);
+        float thumbHeight = Math.max(trackHeight * listBounds.height() / this.contentHeight, minHeight);
+        // The thumb travels over the track height it does not fill, so it meets both track ends.
+        float progress = Math.max(0.0f, Math.min(1.0f, this.scroller.scrollY / maxScroll));
+        float thumbTop = listBounds.top + trackInset + (trackHeight - thumbHeight) * progress;
+        float thumbRight = listBounds.right - density;
+        float thumbWidth = 3.0f * density;
+        RectF scrollThumb = this.scrollThumbBounds;
+        scrollThumb.set(thumbRight - thumbWidth, thumbTop, thumbRight, thumbTop + thumbHeight);
+        float cornerRadius = thumbWidth / 2;
+        Paint fillPaint = this.fillPaint;
+        fillPaint.setColor(palette.mutedTextColor());
+        canvas.drawRoundRect(scrollThumb, cornerRadius, cornerRadius, fillPaint);
+    }
+
     public final boolean hasUnpinnedItems() {
         Object current = this.items;
         // Scans for any unpinned entry; an empty list returns false, which hides the clear button
@@ -774,9 +813,9 @@
         } else if (size <= pinnedCount) {
             gap = 0.0f;
         }
-        // Content height minus visible height: 5 rows, 2 pinned, density 2 and a 600-high list
-        // give 740 + 52 + 20 − 600 = 212. A negative value means the content fits.
-        float height = (rowHeight * size) + pinnedHeaderHeight + gap - this.listBounds.height();
-        this.scroller.setMaxScroll(height);
+        // The limit is content height minus visible height: 5 rows, 2 pinned, density 2 and a
+        // 600-high list give 740 + 52 + 20 = 812, so 212. A negative limit means the content fits.
+        this.contentHeight = (rowHeight * size) + pinnedHeaderHeight + gap;
+        this.scroller.setMaxScroll(this.contentHeight - this.listBounds.height());
     }
 }
